During the first-run guided tour on the product list, the final "deselect" step can start more than once. If the filters refresh again while that step is due or already on screen, another copy of it launches on top of the first. The user then faces stacked highlights and repeated prompts. The step should start only once per showing of the screen, however often the filters refresh.

In updateFiltersView, every non-empty refresh that arrives while the tour is running goes into the isShowCaseRunning branch and registers a new global-layout listener. When layout happens, each listener looks at row 0 and at the last row of rvFilters, and calls runShowcaseDeselect if either one is a selected holder. Nothing records that the step has already been launched. isShowCaseRunning can't serve as that record, because it covers the whole tour and probably stays true until the deselect step is over.

That leaves two ways to get duplicates. Take 5 filters with row 0 drawn as a FilterImageTextSelectedViewHolder. If two refreshes arrive before one layout pass, two listeners are waiting, both find row 0 selected, and runShowcaseDeselect runs twice in the same pass. If a single refresh arrives while the step is already on screen, row 0 is still selected, so the step starts again over itself. The step probably finishes by acting on the user's selected values, so a second copy may do more than clutter the screen. With the new condition, the first case launches the step from the first listener and the second listener returns early. In the second case no listener is registered at all.

I want a separate isDeselectStepStarted flag, set immediately before the launch. Clearing isShowCaseRunning at that point would also stop the repeats, but its comment says that it swallows back presses while true, so the user could back out from under a highlight. Checking only at registration isn't enough either, since both refreshes in the first case pass that check before any layout has run. The callback therefore checks again, and it also requires the tour to be still running, so a listener left waiting when the tour ends does nothing. Because the callback can now return early, it removes itself first, which keeps it one-shot on every path.

The flag must not be set merely because a listener was registered. If neither row is a selected holder yet, the step hasn't started, and a later refresh has to be able to try again, as it can today. The flag also belongs to one view rather than to the fragment's whole life. onDestroyView doesn't end the tour in the lines around its super call, so the fragment may come back with isShowCaseRunning still true. If the flag survived as well, the deselect step could never start on the new view, and back presses might stay blocked. Resetting it in onDestroyView keeps that route open.

A test should pin down that two refreshes before one layout pass start the step once, and that a refresh after the step has started adds nothing. It should also check that a refresh with no selected row leaves the step available to the next one, and that recreating the view during the tour allows the step again. The selected-row conditions themselves stay as they are, including position 4 as the last row for 5 filters.

@@ -158,9 +158,14 @@
     /**
      * True from the start of the tour until it is skipped, finishes, or cannot find a view to
      * highlight; while true, back presses are swallowed and updateFiltersView arms the deselect
-     * step.
+     * step, as long as that step has not started yet.
      */
     public boolean isShowCaseRunning = false;
+    /**
+     * Set when updateFiltersView launches the deselect step, so further filter updates during the
+     * tour do not launch it again; reset in onDestroyView, since the step belongs to one view.
+     */
+    private boolean isDeselectStepStarted = false;
     /**
      * Both are assigned only in showCase, the FAB target before the skip target, so a non-null
      * skipTapTargetView implies filterFabTapTargetView is also set, which onDestroyView relies on.
@@ -591,6 +596,8 @@
             skipTapTargetView.dismiss(false);
             filterFabTapTargetView.dismiss(false);
         }
+        // A tour that is still running may need the deselect step again on the next view.
+        isDeselectStepStarted = false;
         super.onDestroyView();
     }
 
@@ -794,18 +801,25 @@
             // The first non-empty update starts the tour. A later one while the tour is running
             // waits for layout and starts the deselect step only if row 0 is an image-text
             // selected holder, or the last row is an icon-text selected holder. For example, with
-            // 5 filters the last row checked is position 4.
+            // 5 filters the last row checked is position 4. Once the step has started, further
+            // updates leave it alone.
             if (shouldShowShowCase) {
                 showCase();
-            } else if (isShowCaseRunning) {
+            } else if (isShowCaseRunning && !isDeselectStepStarted) {
                 rvFilters.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        rvFilters.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Several updates can wait for the same layout pass, so an earlier
+                        // listener may already have started the step or ended the tour.
+                        if (!isShowCaseRunning || isDeselectStepStarted) {
+                            return;
+                        }
                         if (rvFilters.findViewHolderForAdapterPosition(0) instanceof FilterImageTextSelectedViewHolder ||
                                 rvFilters.findViewHolderForAdapterPosition(rvFilters.getAdapter().getItemCount() - 1) instanceof FilterIconTextSelectedViewHolder) {
+                            isDeselectStepStarted = true;
                             runShowcaseDeselect(ProductListFragment.this);
                         }
-                        rvFilters.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             }
